The location on a call record cannot be judged today. When the Latitude and Longitude keys are missing, both coordinates read as 0.0, and nothing stops values outside the valid latitude and longitude range from passing through. Every screen that wants to show the customer's position has to repeat its own guess about whether the pair is real.

The model should be able to say whether its coordinates form a usable point. Missing, non-finite and out-of-range values should count as unusable. Callers should also be able to set both coordinates in one step.

The JSON keys and the stored values must stay exactly as they are.

The class is a flat Gson model. Latitude and longitude are plain doubles bound to the "Latitude" and "Longitude" keys. Their getters and setters pass values straight through. The class comment admits the weak spot: a missing key leaves a double at 0.0, so an absent coordinate cannot be told apart from a real 0.0. The comment on the two fields adds that there is no range check, so a latitude of 95 or a longitude of 400 is kept as it arrived.

For a record that carries a road assistance token and a plate number, the location is probably the value most likely to be put on a map or handed to navigation. Each such caller would have to decide on its own whether the pair is worth using. They would likely do it inconsistently, for example by testing only getLatitude() != 0.0. That test wrongly throws away every point on the equator.

One way to fix this is to change the fields to boxed Double, so that a missing key stays null. I am not doing that. Gson omits null fields when it writes by default. A fresh object that today serialises "Latitude":0.0 would then drop the key entirely, which changes what goes back to the server. Boxing would also push unboxing decisions into getters that callers already use as returning double. So the fields, their annotations and the getter and setter signatures all stay untouched.

Instead I am adding a query method, hasLocation(). It treats a pair as usable only if both values are numbers, neither is NaN, the absolute latitude is at most 90, and the absolute longitude is at most 180. The pair must also not be exactly 0.0, 0.0. That last rule is a heuristic. It is the one point that a record with no location keys produces, and a genuine assistance request from that spot in the Gulf of Guinea is not realistic. Rejecting only the exact pair keeps points on the equator or the prime meridian valid: 0.0, 32.5 and 41.0, 0.0 both count as locations.

The range limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson excludes static fields by default, so these constants never show up in the JSON. The limits are inclusive because the poles and the antimeridian are legitimate values.

NaN needs its own check. Math.abs(NaN) > 90 is false, so NaN would otherwise slip through the range test. Gson parses leniently when reading through fromJson, so a NaN could plausibly arrive. Infinities need no special case: their absolute value exceeds either limit. Negative zero also behaves well. In Java, -0.0 != 0.0 is false, so -0.0, -0.0 is treated like the missing pair.

I am also adding setLocation(double, double). It assigns both coordinates together, so a caller moving the point cannot update one and forget the other. It does no validation and stores exactly what it is given, like the existing setters. hasLocation() remains the single place where the pair is judged. Validating in the setter would contradict the documented pass-through behaviour. It would also make setLocation behave differently from setLatitude and setLongitude.

Two comments become false and need mending. The class comment says every method only gets or sets its own field and that nothing is checked or derived. That has to name the location helpers as the exception. It should also say how the 0.0 ambiguity is now handled for the coordinate pair. The ids keep the same limitation. The comment on the latitude and longitude fields still correctly says that storage has no range check. It should now point to hasLocation() as the check to use before placing the point.

Some examples, all today versus afterwards. A record with "Latitude": 41.0082 and "Longitude": 28.9784 gives getLatitude() 41.0082 and getLongitude() 28.9784 both before and after, and hasLocation() returns true. A record with neither key gives 0.0 and 0.0, both before and after. Today a caller cannot tell that apart from a real point; hasLocation() now returns false. A record with "Latitude": 95.0 and "Longitude": 28.9 still stores 95.0, so the getters are unchanged, but hasLocation() reports false.

Tests should pin down each of these cases:
- a normal pair returns true
- a freshly constructed object returns false
- 0.0, 32.5 and 41.0, 0.0 return true
- exactly 90.0, 180.0 and -90.0, -180.0 return true
- 90.0001 for latitude or -180.5 for longitude return false
- NaN or positive infinity in either slot returns false

Tests should also check that setLocation followed by the getters returns exactly the values passed, including out-of-range ones. A serialisation round trip should show that Gson output still holds only the original keys, with no constant names appearing.

@@ -1,15 +1,23 @@
 /*
  * Holds one flat record of call, agent, customer, vehicle and location values that Gson reads from
- * or writes to JSON, each field bound to the exact key in its SerializedName annotation. Every
- * method only gets or sets its own field, so nothing is checked or derived here and callers see
- * whatever the JSON carried. When a key is missing, Gson leaves int and double fields at 0 and
- * String fields at null, so a 0 id or a 0.0 coordinate cannot be told apart from an absent one.
+ * or writes to JSON, each field bound to the exact key in its SerializedName annotation. Apart
+ * from the location helpers, every method only gets or sets its own field, so nothing is checked
+ * or derived here and callers see whatever the JSON carried. When a key is missing, Gson leaves
+ * int and double fields at 0 and String fields at null, so a 0 id cannot be told apart from an
+ * absent one. For the coordinates, hasLocation() treats the exact pair 0.0, 0.0 as absent and
+ * also rejects non-finite or out-of-range values, while the stored values stay as they came.
  */
 package tr.com.cyriro.diyalogandroid.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TurkuazInformation {
+
+    /**
+     * Inclusive limits used by hasLocation(). They are static, so Gson never writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The agent, contact, declare and customer ids are plain ints, so a JSON value with a fraction
@@ -37,7 +45,8 @@
     private String roadAssistanceToken;
     /**
      * Latitude and longitude are copied as doubles with no range check, so out-of-range
-     * coordinates pass through; both read as 0.0 when their keys are missing.
+     * coordinates pass through; both read as 0.0 when their keys are missing. Call
+     * hasLocation() to learn whether the pair is usable before placing it on a map.
      */
     @SerializedName("Latitude")
     private double latitude;
@@ -143,6 +152,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together so a caller cannot leave one of them stale. Like the single
+     * setters, it stores the values as given without any range check.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the coordinates describe a usable point. Both values must be numbers within
+     * the latitude and longitude limits, bounds included, and the exact pair 0.0, 0.0 counts as
+     * missing because that is what Gson leaves when both keys are absent. A single 0.0, as on the
+     * equator or the prime meridian, is still accepted.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getTurkuazCustomerId() {
         return turkuazCustomerId;
     }
